When the attach guard intercepts a banner failure, it runs the whole recovery again each time the same ad fails to attach. An ad that fails twice is destroyed twice, its listener gets the display failure twice, and the same problem is reported twice. A listener that reacts by loading or re-attaching can then do its work again for one bad ad.

Each ad should be recovered once: one successful destruction, one display failure to a listener, one report. If destruction fails, a later failure of that ad should try it again. Repeat failures must still count as intercepted and still be logged.

Once the switch is on, `handleFailure` keeps no memory of what it has done. Every call posts a task that runs `mediationService.destroyAd(ad)`, logs the failure, calls `listener?.onAdDisplayFailed` with the marker error, passes the exception to `reportException` and returns true. Nothing in that branch asks whether this `ad` has already been through the same steps.

That matters because the first step is only queued. `handler.post` puts the destruction behind whatever the main thread is doing, so the ad is still alive when `handleFailure` returns. If its container is attached again before the queued task runs, the same ad can fail again and the whole branch repeats. The same can happen later if `destroyAd` throws, because the ad is then still not destroyed.

The listener is the most sensitive part. It is called synchronously inside `handleFailure`, so a listener that re-attaches the container from `onAdDisplayFailed` can bring the same failure back while the first call is still on the stack. Today that nested call notifies the listener again, and nothing in this branch ends the cycle. The banner strategy class recognises the marker through `isAttachFailure`, so it probably starts some follow-up work on each callback, and one bad ad should trigger that work once.

Take one ad that fails twice before the main thread reaches the queued task. Under the present code the result is two posted destructions, two log entries, two `onAdDisplayFailed` calls with code -1 and `ERROR_MESSAGE`, two reports, and true both times. Under the new code the result is one posted destruction, two log entries, one callback, one report, and still true both times.

Now take an ad whose first `destroyAd` call throws and which then fails to attach again. Today the second failure happens to retry the destruction, but it also repeats the callback and the report. The retry is worth keeping, so a single "already handled" flag per ad would be wrong: it would fix the duplicates and leave the ad undestroyed for good. I therefore track the steps separately. The second failure schedules `destroyAd` again, while the callback and the report of the attach failure stay at one each.

The record is a small private class, `Recovery`, with one instance per ad. Destruction has three states: `NOT_SCHEDULED`, `SCHEDULED` and `DONE`. `claimDestroy` succeeds only from `NOT_SCHEDULED` and moves to `SCHEDULED`, and `finishDestroy` moves on to `DONE` or back to `NOT_SCHEDULED`, depending on whether the call succeeded. The callback and the report each need only a boolean that flips once.

I considered retrying a failed destruction on a timer. That needs a delay and an attempt limit, and nothing in this code suggests a value for either. Retrying when the ad fails again needs neither, and it keeps the one retry path that exists today.

Posting can fail as well as destroying. `handler.post` may throw, in which case `runSafely` absorbs the exception, or it may return false. In both cases the local `posted` stays false and the record goes back to `NOT_SCHEDULED`. When the post succeeds, only the posted task writes the final state, so a task that finishes early on the main thread is not overwritten by the thread that scheduled it.

The claims have to be atomic, because the handler is bound to the main looper precisely so that callers may arrive on any thread. The `Recovery` methods that change its state are synchronized, and the lookup in the list holds the list's own lock. No lock is held while `destroyAd` or the listener runs, so outside code cannot deadlock against the guard. The claim for the callback is also taken before the listener is called, which is what stops the nested case above.

The guard is an `object`, so anything it stores lives as long as the process, and a strong reference to every failed ad would be a leak. `Recovery` holds the ad through a `WeakReference`, and `recoveryFor` drops records whose ad is gone each time it is called. I compare ads with `===` instead of using a `WeakHashMap`, because that map relies on `equals` and `hashCode`, and I do not want to assume how the SDK's ad classes define them. The list should stay very short, so a linear search is fine.

A null listener needs care. The parameter is nullable, and a first failure without a listener must not use up the notification. The null check therefore comes before `claimNotification`, and a later failure of the same ad that does bring a listener still delivers the marker error. A listener that throws counts as notified, since it did receive the call. The limit is per ad and not per listener, so a second, different listener for the same ad is not told; I accept that, because the ad has failed only once from the caller's point of view.

Logging stays on every failure, with the same text, so repeats remain traceable on the device after the report has been limited to one per ad. The return value also stays true for repeats, because returning false would hand the exception back to the caller and probably bring back the crash the guard exists to absorb. What still has to be checked is whether the SDK delivers a new `MaxAd` object for each banner refresh. I expect it does; if an object were reused, its later failures would be logged but not reported.

Tests should pin down the two-failure case with a main looper that has not run yet: one `destroyAd`, one callback, one report and true twice. A second test should make the first `destroyAd` throw, run the looper, fail the ad again and expect a second attempt but no second callback. Others should cover two different ads, which must each get the full recovery, a null listener followed by a real one, and a listener that calls `handleFailure` again from inside `onAdDisplayFailed`.

@@ -2,7 +2,9 @@
  * Recovers from one specific NullPointerException thrown while a MAX banner is attached to its
  * container. handleFailure first matches the exception's top stack frame and message, then reads a
  * remote switch. Only when both checks pass does it post destruction of the ad to the main thread,
- * log the failure, report a marker display error to the listener and report the exception. Each
+ * log the failure, report a marker display error to the listener and report the exception. The
+ * destruction, the marker error and the report happen once per ad, however often its attach fails;
+ * only a destruction that did not succeed is scheduled again by a later failure. Each
  * recovery step runs through runSafely, so a failing step does not stop the ones after it.
  * isAttachFailure lets other code recognise the marker error built here.
  */
@@ -19,6 +21,7 @@
 import com.applovin.mediation.MaxError
 import com.melteno.googlead.common.model.DGAdRemoteConfig
 import com.melteno.googlead.common.utils.DGAdHandler
+import java.lang.ref.WeakReference
 
 /**
  * 兜底 MAX 横幅广告挂载时在 ViewGroup.dispatchAttachedToWindow 中
@@ -26,6 +29,7 @@
  *
  * 仅在远程开关开启且命中该错误栈时做兜底恢复：
  * 在主线程销毁失败广告 -> 记录日志 -> 通知监听器展示失败 -> 上报异常。
+ * 同一广告重复挂载失败时只记录日志，不再重复通知和上报；仅在之前销毁未成功时重新销毁。
  */
 object MaxBannerAttachGuard {
     private const val REMOTE_SWITCH_KEY = "is_intercept_banner_crash"
@@ -36,6 +40,11 @@
      * run on the UI thread whatever thread calls in.
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * One record per ad that has failed to attach. Access is guarded by the list's own lock, and
+     * records whose ad has been collected are dropped on the next lookup.
+     */
+    private val recoveries = ArrayList<Recovery>()
 
     /**
      * 处理 Banner 挂载失败
@@ -74,13 +83,21 @@
             return false
         }
         if (isIntercept) {
-            // 第一步：切到主线程销毁失败的广告
-            runSafely("安排失败广告的销毁任务") { handler.post { runSafely("销毁失败广告") { mediationService.destroyAd(ad) } } }
+            val recovery = recoveryFor(ad)
+            // 第一步：切到主线程销毁失败的广告，已安排或已销毁时跳过
+            if (recovery.claimDestroy()) {
+                scheduleDestroy(recovery, ad, mediationService)
+            }
             // 第二步：记录当前的 adView 页面
             runSafely("记录 ${parent.javaClass.name} 中的挂载失败") { Log.e(TAG, "已跳过本次失败的 MAX 横幅广告挂载", failure) }
-            // 第三步：通知 listener 广告展示失败
-            runSafely("通知展示失败") { listener?.onAdDisplayFailed(ad, MaxErrorImpl(-1, ERROR_MESSAGE)) }
-            reportException(failure)
+            // 第三步：通知 listener 广告展示失败，每个广告只通知一次
+            if (listener != null && recovery.claimNotification()) {
+                runSafely("通知展示失败") { listener.onAdDisplayFailed(ad, MaxErrorImpl(-1, ERROR_MESSAGE)) }
+            }
+            // 第四步：上报异常，每个广告只上报一次
+            if (recovery.claimReport()) {
+                reportException(failure)
+            }
             return true
         }
         return false
@@ -133,4 +150,73 @@
         } catch (ignored: Exception) {
         }
     }
+
+    private fun recoveryFor(ad: MaxAd): Recovery = synchronized(recoveries) {
+        recoveries.removeAll { it.isStale }
+        recoveries.firstOrNull { it.isFor(ad) } ?: Recovery(ad).also { recoveries.add(it) }
+    }
+
+    /**
+     * Must be called only after claimDestroy succeeded. If the task cannot be posted or destroyAd
+     * throws, the claim is given back so that the next failure of the same ad tries again.
+     */
+    private fun scheduleDestroy(recovery: Recovery, ad: MaxAd, mediationService: MediationServiceImpl) {
+        var posted = false
+        runSafely("安排失败广告的销毁任务") {
+            posted = handler.post {
+                var destroyed = false
+                runSafely("销毁失败广告") {
+                    mediationService.destroyAd(ad)
+                    destroyed = true
+                }
+                recovery.finishDestroy(destroyed)
+            }
+        }
+        if (!posted) {
+            recovery.finishDestroy(false)
+        }
+    }
+
+    private enum class DestroyState { NOT_SCHEDULED, SCHEDULED, DONE }
+
+    /**
+     * 单个广告的恢复进度。仅弱引用广告，按对象标识匹配；各 claim 方法返回 true 时由调用方执行对应步骤
+     */
+    private class Recovery(ad: MaxAd) {
+        private val adRef = WeakReference(ad)
+        private var destroyState = DestroyState.NOT_SCHEDULED
+        private var notified = false
+        private var reported = false
+
+        val isStale: Boolean
+            get() = adRef.get() == null
+
+        fun isFor(ad: MaxAd): Boolean = adRef.get() === ad
+
+        @Synchronized
+        fun claimDestroy(): Boolean {
+            if (destroyState != DestroyState.NOT_SCHEDULED) return false
+            destroyState = DestroyState.SCHEDULED
+            return true
+        }
+
+        @Synchronized
+        fun finishDestroy(succeeded: Boolean) {
+            destroyState = if (succeeded) DestroyState.DONE else DestroyState.NOT_SCHEDULED
+        }
+
+        @Synchronized
+        fun claimNotification(): Boolean {
+            if (notified) return false
+            notified = true
+            return true
+        }
+
+        @Synchronized
+        fun claimReport(): Boolean {
+            if (reported) return false
+            reported = true
+            return true
+        }
+    }
 }
